Deleting a voucher or one of its attachments can fail without telling the user anything. If the request fails on the network, if the server answers without a usable body, or if the reply carries no message, the progress dialog just closes. The user cannot tell whether the delete happened. Deleting an attachment also gives up silently when the voucher's attachment string is missing or does not match the listed files. Every one of these failures should show a clear message and leave a log entry, so users know to retry and problems can be traced.

There are two delete paths in this adapter: one for a whole voucher and one for a single attachment. Both end in a Retrofit callback that treats the call as successful only when resultflag equals "1". On any other outcome, the only feedback is the else-if branch. It toasts the server message, and only when mResponse is non-null and carries a non-empty message. After that the progress dialog is dismissed. The onFailure handlers only dismiss the progress dialog, and their comments say so: the user sees no message, and the attachment dialog stays open.

That leaves several real outcomes with no feedback. The server can return an HTTP error, in which case response.body() is null and mResponse is null. It can return a body with resultflag "0" and no message. Or the call can fail outright, for example on a timeout or a lost connection after the isOnline check passed. In all three cases the progress dialog simply disappears and the list looks unchanged. For a voucher delete that is especially confusing, because on success the list does not change by itself either: it waits for the broadcast to trigger a reload. So a user cannot tell a slow success from a failure.

The attachment delete has a second weakness before any request is sent. The YES handler reads mData.getVoucherAttachements() and splits it on commas. It then calls strArray.remove(position), using the row position in the attachment list as an index into the split string. If the string is null, the split throws a NullPointerException. If the string holds fewer entries than the list, remove throws an IndexOutOfBoundsException. Both land in a catch that calls e.printStackTrace(), which is one of two places in this file that bypass Common.printStackTrace. The confirmation dialog has already closed, no request goes out, and the user is left looking at an unchanged attachment dialog.

Take a concrete case: a voucher whose attachment list has three entries but whose attachment string is "a.jpg,b.pdf". Tapping delete on the third row (position 2) today splits into two entries, and remove(2) throws. The exception is printed to the console and nothing else happens. After the change, the range check sees position 2 against a size of 2. It logs that mismatch and shows a toast asking the user to reopen the list and retry, and it sends no request. A voucher whose attachment string is null today throws on split. After the change it is caught by an explicit null-or-empty check that logs the voucher id and tells the user the attachment details are missing.

Now the HTTP case. Suppose the voucher delete endpoint answers with status 500 and no body. Today mResponse is null, neither branch matches, and the dialog closes with no message. With a final else branch, the adapter writes a log entry containing response.code(), here 500, under the "VoucherListAdapter" tag. That tag is the one the bind method already uses with Common.writelog. It also shows "Unable to delete voucher. Please try again." A body with resultflag "0" and a message such as "Voucher already approved" still goes down the existing else-if branch and shows exactly that message, so the server's own wording keeps priority.

For onFailure I keep the dismissal first, then log t.getMessage() through Common.writelog and show a connection-oriented message. I use writelog rather than Common.printStackTrace because t is a Throwable. printStackTrace is only ever called with an Exception in this file, so passing it a Throwable might not compile. writelog with two strings is already used here. The attachment dialog still stays open on a network failure, which fits: the file was not deleted, so the list in it is still correct, and the user can retry from the same place.

I use inline English strings rather than new string resources. The class already hard-codes its user-facing texts, such as "Please Wait..." and the confirmation questions, and adding resources would mean touching files outside this one. The messages name the thing that failed, a voucher or an attachment, so the two paths can be told apart on screen. The network-failure messages also mention the connection, because in that callback the request never got a response.

I considered folding the common response handling into a shared helper for both callbacks. The two callbacks differ in what they do on success: a broadcast in one case, the listener plus dismissing the attachment dialog in the other. A helper would need to take those actions as parameters, and that is more structure than these two extra branches justify. Keeping the else branch inline in each callback matches how the file is written now.

The guards in the attachment handler return early from the DialogInterface onClick. That is safe because the method is void and the confirmation dialog has already closed on the positive button. An empty string needs its own check, because splitting "" yields one empty entry. Without the check, position 0 would pass the range check and then send an empty attachment list to the server, even though the voucher has no usable attachment string at all. A trailing comma such as "a.jpg,b.pdf," is harmless: split drops the trailing empty piece, so the size still counts the real files.

The range check only catches a string that is too short for the row. If the string and the list disagree in order but not in length, the wrong file could still be removed. That risk is already described in the existing comment, and fixing it would mean matching entries by value, which changes what is sent to the server. I leave that as it is. The catch around the whole handler switches to Common.printStackTrace and adds a generic toast, so any other unexpected exception while rebuilding the list is at least reported.

Several comments become false and have to be corrected with the code. The onFailure comments claim the user sees no message. The closing comment in the attachment callback says that on failure only a server message, if any, is shown. Each one is rewritten to describe the new behaviour. The success branches, the broadcast, the listener call and the dismissal of the attachment dialog stay untouched. Callers that register a DeleteDataListner or call getFilter see no difference.

Tests should pin down four behaviours. A null-body response shows the generic voucher or attachment message. A response with resultflag "0" and a message still shows the server message, not the generic one. onFailure always dismisses the progress dialog and then shows the connection message. For attachments, a null string and a position at or beyond the split size both produce a toast and make no call to getDeleteVoucherAttachments.

@@ -380,6 +380,12 @@
 
                         } else if (mResponse != null && mResponse.getMessage() != null && !mResponse.getMessage().isEmpty()) {
                             Common.showToast(mContext, mResponse.getMessage());
+                        } else {
+                            // Neither success nor a server message (for example an HTTP error
+                            // with no body), so a generic message tells the user the voucher
+                            // was not deleted.
+                            Common.writelog("VoucherListAdapter", "getDeleteVoucher::response code " + response.code());
+                            Common.showToast(mContext, "Unable to delete voucher. Please try again.");
                         }
 
                         // The progress dialog is dismissed after both the success and failure
@@ -391,10 +397,12 @@
 
                     @Override
                     public void onFailure(Call<CommonStringModel> call, Throwable t) {
-                        // A network failure only closes the progress dialog; the user sees no
-                        // message.
+                        // A network failure closes the progress dialog, is logged and tells the
+                        // user the voucher was not deleted.
                         if (dialog.isShowing())
                             dialog.dismiss();
+                        Common.writelog("VoucherListAdapter", "getDeleteVoucher::onFailure::" + t.getMessage());
+                        Common.showToast(mContext, "Unable to delete voucher. Check your connection and try again.");
                     }
                 });
             } else {
@@ -542,10 +550,26 @@
                                         // position 1 gives "a.jpg,c.png," before removeLastComma
                                         // is applied.
                                         mAttachmentFile = mData.getVoucherAttachements();
+                                        // Without the voucher's attachment string there is nothing
+                                        // to rebuild, so the user is told instead of the delete
+                                        // silently doing nothing.
+                                        if (mAttachmentFile == null || mAttachmentFile.isEmpty()) {
+                                            Common.writelog("ActionListDataAdpter", "deleteAttachment::no attachment string for voucher " + mData.getVoucherId());
+                                            Common.showToast(mContext, "Unable to delete attachment. Attachment details are missing.");
+                                            return;
+                                        }
                                         String myString = mAttachmentFile; //the comma seperate string
                                         String[] s2 = myString.split(",");
                                         List<String> strArray = new ArrayList<String>(Arrays.asList(s2));
 
+                                        // The row position must exist in the split string; when the
+                                        // string holds fewer files than the list, removing by that
+                                        // index would throw, so the mismatch is reported instead.
+                                        if (position < 0 || position >= strArray.size()) {
+                                            Common.writelog("ActionListDataAdpter", "deleteAttachment::position " + position + " outside " + strArray.size() + " files");
+                                            Common.showToast(mContext, "Unable to delete attachment. Please reopen the attachment list and try again.");
+                                            return;
+                                        }
 
                                         // The ArrayList copy is needed because Arrays.asList
                                         // returns a fixed-size list whose remove throws
@@ -571,7 +595,10 @@
                                         }
                                         getDeleteAttachment(String.valueOf(mData.getVoucherId()), mAttacList);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        // Anything unexpected while rebuilding the list is logged
+                                        // and reported instead of only reaching the console.
+                                        Common.printStackTrace(e);
+                                        Common.showToast(mContext, "Unable to delete attachment. Please try again.");
                                     }
                                 }
                             });
@@ -705,20 +732,28 @@
                             }
                         } else if (mResponse != null && mResponse.getMessage() != null && !mResponse.getMessage().isEmpty()) {
                             Common.showToast(mContext, mResponse.getMessage());
+                        } else {
+                            // Neither success nor a server message (for example an HTTP error
+                            // with no body), so a generic message tells the user the attachment
+                            // was not deleted.
+                            Common.writelog("VoucherListAdapter", "getDeleteAttachment::response code " + response.code());
+                            Common.showToast(mContext, "Unable to delete attachment. Please try again.");
                         }
 
-                        // The progress dialog closes whatever the result; on failure, only a
-                        // server message, if any, is shown.
+                        // The progress dialog closes whatever the result; on failure, the server
+                        // message is shown when present, otherwise a generic one.
                         if (dialog.isShowing())
                             dialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<CommonStringModel> call, Throwable t) {
-                        // A network failure only closes the progress dialog; the attachment dialog
-                        // stays open.
+                        // A network failure closes the progress dialog, is logged and tells the
+                        // user; the attachment dialog stays open so the delete can be retried.
                         if (dialog.isShowing())
                             dialog.dismiss();
+                        Common.writelog("VoucherListAdapter", "getDeleteAttachment::onFailure::" + t.getMessage());
+                        Common.showToast(mContext, "Unable to delete attachment. Check your connection and try again.");
                     }
                 });
             } else {
